A news tab reads the stored text size only while its view is being built. If the reader changes the setting while a tab's view already exists, that tab keeps its old size until the view happens to be created again, so tabs can show different sizes and the setting seems to have no effect.

Tabs whose view exists should pick up a changed text size straight away, without reloading the page. The sizes for each stored value stay the same, and a value with no known size should still give the WebView's own default, including after another size was in use.

The text size handling in onCreateView is a one-time read. It opens the preferences under the name from PrefNameProvider, reads TEXT-SIZE with a default of 0, and sets defaultFontSize on the WebView through a when over the stored value. Nothing there arranges for a second read, so the WebView keeps whatever size was stored when its view was built.

A concrete case shows the gap. With nothing stored, getInt gives 0, and the 0 branch picks index 1 of the size table, which is 16. If the reader then chooses the setting stored as 6, the matching size is 24, but the existing WebView stays at 16. Only a tab whose view is created afterwards gets 24. With the new lines, the same write of 6 reaches the fragment as a preference change, and the existing WebView moves from 16 to 24.

The cause is timing and not the mapping, so I keep the mapping exactly as it is. Stored values -2, 0, 2, 4 and 6 still give 14, 16, 18, 20 and 24. What I need is a way to run that mapping again when the value changes, so it has to leave onCreateView and become something that both the initial setup and a later change can call. That becomes applyTextSize, with the table lookup in fontSizeFor.

One simple option is to read the setting again in onResume, which already switches swipe refresh back on. That works if the setting is changed on a separate screen that pauses this fragment. It does not work if the setting is changed in a dialog or panel over the tabs, because the fragment may never pause. It also repeats the read on every resume even when nothing has changed. A preference listener answers the actual question, namely whether the value has changed, and it does not depend on how the settings are presented.

Another option is to rebuild or reload the tab after a change. I reject that because defaultFontSize is a live WebView setting. Assigning it makes the WebView lay out the current page again, so a reload would cost network traffic and interrupt the reader for nothing. Text to which a page gives a fixed pixel size does not follow the default font size, and that is equally true of the size applied while the view is built.

The listener needs care over its lifetime. SharedPreferences holds registered listeners only weakly, so a lambda passed directly to the register call could be collected, and updates would then stop without any error. I therefore keep it in the property textSizeListener. Registration happens in onCreateView after the first size is applied, and onDestroyView unregisters it before it stops and destroys the WebView. I also keep the preferences object in textSizePrefs, so that unregistering uses the same object as registering and does not need a context to look it up again.

There is one awkward ordering to handle. SharedPreferences delivers changes on the main thread, but when the write is committed on another thread, the notification is posted and arrives a little later. A posted notification can therefore run after onDestroyView has set binding to null, even though the listener has been unregistered by then. For that reason applyTextSize returns quietly when there is no binding, and does not use the binding!! form found in the lifecycle methods. A late notification is a normal event here and must not crash the app. The next view reads the stored value for itself anyway.

The stored values without a branch need more thought than they did before. Today the when has no else, so a stored 3 leaves the WebView's own default size in place, and that is correct for a WebView that has just been created. Once the mapping can run repeatedly, doing nothing is no longer the same as using the default. If the value goes from 6 to 3, doing nothing would leave 24 in place. I therefore record defaultFontSize in ownFontSize before the first assignment, and fontSizeFor returns it in its else branch. At first setup with 3 stored, this assigns the size the WebView already has, so the result is the same as now. After a change from 6 to 3, it brings back the WebView's own default.

Removing the key is covered as well. The notification carries the key, getInt falls back to 0, and the tab goes to 16, which is what a newly built view would show. Clearing the whole preferences file is reported with a null key on newer Android versions, for apps that target them, so the listener treats null as a possible text size change. Older versions do not report a clear as such, and there the tab catches up when its view is next created. I accept that limit, since clearing everything is hardly the usual way to change a text size.

Other keys in the same preferences file should not touch the WebView, so the listener compares the key with TEXT-SIZE before doing anything. The key text is now used in two places, the filter and the read, and a mismatch between them would silently disable the update. I put it in a constant, TEXT_SIZE_KEY, with the stored text unchanged, because existing saved settings depend on it. The size table moves beside it as TEXT_SIZES and is no longer written out again in each branch.

The live update relies on the setting being written in the same process and under the name that PrefNameProvider returns. Android then hands out the same preferences object, and its listeners see the write. The code that saves the setting probably does this already, since the fragment reads the value under that name, but it is worth checking.

Nothing changes for the code that uses the fragment. The pager adapter creates it with the no-argument constructor, and the click handling casts its target to TabWebViewFragment. Both keep working, because every new member is private and the existing properties keep their names and types. The class comment and the onDestroyView comment each gain a sentence, so that they describe the new lifetime correctly.

A test should build the fragment's view with 0 stored and expect a defaultFontSize of 16, then write 6 and expect 24 on the same WebView instance. Writing 3 next should bring back the size the WebView had before the fragment set any. A write to an unrelated key should leave the size alone. Finally, a change written from a background thread just before the view is destroyed should pass without an exception, and a view created after that should start with the newly stored size.

@@ -3,7 +3,8 @@
  * binding, reads the title and tab type from the arguments and configures the WebView. It then
  * gets a NewsViewModel, asks it to load the tab, and observes its data to stop the refresh spinner
  * and hand the result to TabWebViewCallback. onDestroyView tears down the WebView and drops the
- * binding, while swipe refresh is turned off on pause and back on on resume.
+ * binding, while swipe refresh is turned off on pause and back on on resume. For as long as the
+ * view exists, its text size follows the stored setting.
  */
 package jp.velsalor.kachimainewsweb.ui.home
 
@@ -34,6 +35,21 @@
     lateinit var vm: NewsViewModel
     lateinit var tabType: String
     lateinit var title: String
+
+    // The preferences that textSizeListener is registered with, or null while there is no view.
+    private var textSizePrefs: SharedPreferences? = null
+
+    // The default font size the WebView came with, used for stored values that have no size of
+    // their own.
+    private var ownFontSize = 0
+
+    // Held in a property because SharedPreferences keeps only a weak reference to its listeners.
+    private val textSizeListener = SharedPreferences.OnSharedPreferenceChangeListener { prefs, key ->
+        // Newer Android versions pass a null key when all preferences are cleared at once.
+        if (key == null || key == TEXT_SIZE_KEY) {
+            applyTextSize(prefs)
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,16 +85,12 @@
         val context = requireContext()
         val appPrefs: SharedPreferences = context
             .getSharedPreferences(PrefNameProvider.getPreferencesName(context), Context.MODE_PRIVATE)
-        // Maps the stored setting to an index in the size table. For example, a stored 2 picks
-        // index 2, giving 18, and a missing key reads as 0, giving 16. Any other value leaves the
-        // WebView's own default size in place.
-        when (appPrefs.getInt("TEXT-SIZE", 0)) {
-            -2 -> tabWebView.settings.defaultFontSize = intArrayOf(14, 16, 18, 20, 24)[0]
-            0 -> tabWebView.settings.defaultFontSize = intArrayOf(14, 16, 18, 20, 24)[1]
-            2 -> tabWebView.settings.defaultFontSize = intArrayOf(14, 16, 18, 20, 24)[2]
-            4 -> tabWebView.settings.defaultFontSize = intArrayOf(14, 16, 18, 20, 24)[3]
-            6 -> tabWebView.settings.defaultFontSize = intArrayOf(14, 16, 18, 20, 24)[4]
-        }
+        // Must be read before the first applyTextSize call, which overwrites it in the WebView.
+        ownFontSize = tabWebView.settings.defaultFontSize
+        applyTextSize(appPrefs)
+        // From here until onDestroyView, a changed setting reaches this tab at once.
+        appPrefs.registerOnSharedPreferenceChangeListener(textSizeListener)
+        textSizePrefs = appPrefs
 
         tabWebView.webViewClient = MultiWebViewClient(this, 1)
 
@@ -105,11 +117,42 @@
     }
 
     /**
+     * Gives the WebView the default font size that belongs to the stored setting. This runs once
+     * while the view is built and again whenever the setting changes. The WebView lays out its
+     * current page again by itself, so no reload is needed.
+     */
+    private fun applyTextSize(prefs: SharedPreferences) {
+        // A change written on another thread is delivered later on the main thread, so it can
+        // still arrive after onDestroyView has dropped the binding.
+        val settings = binding?.tabWebView?.settings ?: return
+        settings.defaultFontSize = fontSizeFor(prefs.getInt(TEXT_SIZE_KEY, 0))
+    }
+
+    /**
+     * Maps the stored setting to an entry of the size table. For example, a stored 2 picks index 2,
+     * giving 18, and a missing key is read as 0, giving 16. Any other value gives the WebView's own
+     * default size, even if another size was applied before.
+     */
+    private fun fontSizeFor(storedSize: Int): Int {
+        return when (storedSize) {
+            -2 -> TEXT_SIZES[0]
+            0 -> TEXT_SIZES[1]
+            2 -> TEXT_SIZES[2]
+            4 -> TEXT_SIZES[3]
+            6 -> TEXT_SIZES[4]
+            else -> ownFontSize
+        }
+    }
+
+    /**
      * The WebView is stopped, emptied of child views and destroyed while the binding still reaches
-     * it; after binding is set to null it can no longer be reached.
+     * it; after binding is set to null it can no longer be reached. The text size listener is
+     * unregistered first, so later changes of the setting are not sent to a destroyed WebView.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        textSizePrefs?.unregisterOnSharedPreferenceChangeListener(textSizeListener)
+        textSizePrefs = null
         binding!!.tabWebView.stopLoading()
         binding!!.tabWebView.removeAllViews()
         binding!!.tabWebView.destroy()
@@ -129,4 +172,12 @@
         super.onResume()
         binding!!.swipeRefresh.isEnabled = true
     }
+
+    private companion object {
+        // Preference key under which the text size setting is stored.
+        const val TEXT_SIZE_KEY = "TEXT-SIZE"
+
+        // Default font sizes from smallest to largest, picked by fontSizeFor.
+        val TEXT_SIZES = intArrayOf(14, 16, 18, 20, 24)
+    }
 }
